The menu fragment's binding factory checks its six child views through a pyramid of nested null checks, six levels deep. A separate `i` variable has to be kept in step with each lookup so the error names the right view. Adding, removing or reordering a view in the menu layout means touching several nesting levels and keeping two copies of each id in agreement. The lookups should read as one flat sequence, one statement per view. Behaviour must not change: lookup order, returned binding, exception type and message.

Today `invoke` takes the fragment's root view from `HashUtils.fragmentView` and looks up six children by id: a `FrameLayout`, four `LinearLayout`s and a `TextView`. Each lookup sits inside the previous one's `if (... != null)` block. Before each lookup the code assigns the same id to a local `i`. If any lookup returns null, control falls out of all the nested blocks to the tail. There it builds a message from `StringDecoder.decode("")` concatenated with `getResourceName(i)` and throws a `NullPointerException`. Only when all six are present does it cast the root to `ConstraintLayout` and construct `LinearGridBinding`.

The weakness is structural. Each id appears twice, once in `i = ...` and once as the lookup argument, and nothing ties the two together. If someone changes one and not the other, the failure message names the wrong resource and nothing warns them. The nesting also grows by a level with every view, so a layout change touches an ever deeper block plus the matching closing braces. This factory exists only to map the menu layout onto `LinearGridBinding`, so being easy to change when the layout changes is its whole job.

I plan to move the "find or fail" step into one private static generic helper, `requireChildView(int id, View root)`. It calls `ViewFinder.findChildViewById` exactly as the code does now. On null it builds the same message from the same `StringDecoder.decode("")` call and the same `getResourceName` on the id it was given, then throws the same `NullPointerException`. Otherwise it returns the child cast to the caller's type. `invoke` then becomes six flat assignments, the unchanged `ConstraintLayout` cast, and the `return`. With this, the id passed to the lookup and the id named in the failure can no longer drift apart. I considered a loop over an id array, but the six results have different types and go into fixed constructor positions, so an array only adds casts and indexing. Named assignments stay the clearest form.

Several things have to stay exactly as they are. The lookup order stays the same, so with several views missing the first missing one in that order is still the one reported. The type check also stays: today each result is cast to its widget class right after the lookup. In the helper the cast to `T` is unchecked, so the checkcast happens at the assignment in `invoke`. That is still immediately after the lookup and before the next one, so a wrongly typed view still fails with a `ClassCastException` at the same point. I keep the `ConstraintLayout` cast of the root even though its local is unused, because it asserts the root's type as before. No import changes: `ViewFinder`, `StringDecoder`, `View` and the widget classes are all imported already.

Two examples. Suppose the view with id 2131231114 is missing. Today `i` becomes 2131231114, the third lookup returns null, and the tail throws with that id's resource name. With the helper, `requireChildView(2131231114, viewFragmentView)` throws the same exception with the same message. The first two lookups have already run and the last three never run, as now. If all six views exist, both versions return `LinearGridBinding(frameLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView)` with identical arguments. That matters because other code probably reads fields such as `container` from this binding.

A test should inflate the menu layout and check that the binding's fields are the expected views. It should then remove each child id in turn and check that a `NullPointerException` names that id's resource. It should also check that a child of the wrong widget type still fails with a `ClassCastException`.

@@ -23,36 +23,26 @@
         super(arity);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String strConcat = StringDecoder.decode("").concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
+        }
+        return (T) child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View viewFragmentView = HashUtils.fragmentView("mdfEnNLJ1Nk=", (BaseFragment) o);
-        int i = 2131230982;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(2131230982, viewFragmentView);
-        if (frameLayout != null) {
-            i = 2131231111;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131231111, viewFragmentView);
-            if (linearLayout != null) {
-                i = 2131231114;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(2131231114, viewFragmentView);
-                if (linearLayout2 != null) {
-                    i = 2131231120;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(2131231120, viewFragmentView);
-                    if (linearLayout3 != null) {
-                        i = 2131231126;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(2131231126, viewFragmentView);
-                        if (linearLayout4 != null) {
-                            i = 2131231660;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(2131231660, viewFragmentView);
-                            if (textView != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) viewFragmentView;
-                                return new LinearGridBinding(frameLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String strConcat = StringDecoder.decode("").concat(viewFragmentView.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        FrameLayout frameLayout = requireChildView(2131230982, viewFragmentView);
+        LinearLayout linearLayout = requireChildView(2131231111, viewFragmentView);
+        LinearLayout linearLayout2 = requireChildView(2131231114, viewFragmentView);
+        LinearLayout linearLayout3 = requireChildView(2131231120, viewFragmentView);
+        LinearLayout linearLayout4 = requireChildView(2131231126, viewFragmentView);
+        TextView textView = requireChildView(2131231660, viewFragmentView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewFragmentView;
+        return new LinearGridBinding(frameLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView);
     }
 }
